On the device settings screen, the buzzer checkbox accepts toggles even when there is no device to save them for. If the device argument is empty, or the device is not in the local database, the tick changes but nothing is stored. A toggle made while the device is still being looked up can also be flipped back, and merely displaying the stored mode can write a mode. The checkbox should be usable only once the device is known, and only a toggle made after that should be saved, always for the device being displayed. Saved mode values must keep their meaning.

The checkbox has two independent paths today. The listener set in initViewListener launches a coroutine on every change, checks that equipmentModel is not empty, queries the database and saves under the record's model. updateBuzzStatus launches its own coroutine, runs the same query and sets isChecked from the stored mode. Neither path knows whether the other has run, and the widget takes input from the moment the listener is attached.

The first consequence is a checkbox that can lie. With equipmentModel equal to "", a tap changes the tick, the length check fails and nothing is saved. With a model that queryDevice does not find, the safe call chain stops at null with the same result. The user sees a changed setting and gets no hint that it was dropped. DevicesSettingActivity builds the fragment from intent.extras, so a bundle without the EquipmentModel key is enough to get the empty case.

The second consequence is a race at startup. Suppose the stored mode is 0, the checkbox is displayed as checked, and the user unchecks it before the first lookup returns. The toggle starts its own query. Then the first lookup returns, still reads mode 0 and sets isChecked to true, which flips the tick back and fires the listener again. If the queries finish in the order they started, 1 is saved and then 0, so the user's choice is lost.

The third consequence comes from the listener firing when code sets isChecked. The existing comment says that this writes the same mode back, but that holds only for 0 and 1. Take a stored mode of 2 and a checkbox that happens to be checked before the lookup. The comparison with 0 gives false, the tick changes, and the listener saves 1 over the 2. Under the new code the tick still becomes unchecked, but no listener is attached at that moment, so the 2 stays until the user toggles.

All three share one cause: the checkbox is live before the model it should save under is known. I therefore want a single lookup in updateBuzzStatus that makes the checkbox live as its last step. The function first removes the listener and disables the widget. When the device is found, it sets isChecked, attaches a listener that captures the found model, and then enables the widget. An empty argument or a missing device never reaches that point, so the checkbox stays disabled. A flag that marks changes made from code would fix only the third problem, and it would leave the query inside the listener.

Capturing the model also means that a toggle no longer has to query the database, so two quick taps no longer depend on which query finishes first. I keep the save inside launch, as it is now, but the receiver matters. The listener is created inside the lookup coroutine, so a bare launch there would use that coroutine's scope. Its job has finished by the time the user taps, and a child started under a finished job is cancelled at once, so the save would never run. Qualifying the call with this@DevicesSettingFragment starts the save in the fragment's own scope.

updateBuzzStatus and equipmentModel are both public, so another class may set a new model and call the function again. Since the listener now holds on to a model, an older lookup that finishes late could tie the checkbox to the previous device. Keeping the latest Job in buzzLookup and cancelling it at the start of each call prevents that. On such a second call the checkbox is disabled until the new lookup succeeds. If the new device is missing, the tick keeps its last position but cannot be changed, which I find acceptable because a disabled control makes no promise to save.

One ordering assumption deserves a check. The function now touches dataBinding directly, before its launch, whereas today it does so only inside the coroutine. initData calls it, and the base class probably runs initData after the binding exists, as initViewListener already relies on dataBinding. That still has to be confirmed in the base class.

The values 0 and 1 now meet in one function, one in the read and both in the write, so I name them BUZZER_ON and BUZZER_OFF in the companion object. The stored numbers do not change: checked still saves 0, unchecked still saves 1, and any other stored mode is still displayed as off. The header comment and the description of equipmentModel both speak of two paths or two lookups, so they need new wording as well.

A test should pin the disabled state for an empty argument and for a device that is not in the database, with no save in either case. For a known device with stored mode 1, it should find the checkbox enabled and unchecked with no save during loading, and then exactly one save of 0 after a tap. A stored 2 should survive opening the screen. A last case should call updateBuzzStatus for a second model while the first lookup is still pending, and check that a later tap saves only under the second device's model.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the sound of one device's buzzer on or off. initData reads the EquipmentModel
  * argument, then updateBuzzStatus looks the device up in the local DeviceDatabase and sets the
- * checkbox from the stored buzzer mode. Toggling the checkbox writes the mode back through SpUtils
- * under the device's model, and both paths do nothing when the argument is empty or no device is
- * found.
+ * checkbox from the stored buzzer mode. The checkbox is disabled until that lookup has found the
+ * device; from then on each toggle writes the mode back through SpUtils under the device's model.
+ * When the argument is empty or no device is found, the checkbox stays disabled and nothing is
+ * written.
  */
 package com.ellarix.me.ui.devicessetting
 
@@ -19,20 +20,33 @@
 import com.ellarix.common.db.DeviceDatabase
 import com.ellarix.common.utils.SpUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DevicesSettingFragment : BaseFragment<DevicesSettingViewModel, MeFragmentDevicesSettingBinding>() {
 
     companion object {
+        // Buzzer modes as they are stored; any mode other than BUZZER_ON is shown as off.
+        private const val BUZZER_ON = 0
+        private const val BUZZER_OFF = 1
+
         fun newInstance(bundle: Bundle) = DevicesSettingFragment().apply {
             arguments = bundle
         }
     }
 
     /**
-     * Empty until initData runs; while it is empty, both database lookups are skipped.
+     * Empty until initData runs; while it is empty, updateBuzzStatus skips the database lookup and
+     * leaves the checkbox disabled.
      */
     var equipmentModel = ""
+
+    /**
+     * The lookup started by the latest updateBuzzStatus call. The next call cancels it, so a late
+     * result cannot tie the checkbox to the previous device.
+     */
+    private var buzzLookup: Job? = null
+
     override fun layoutResource() = R.layout.me_fragment_devices_setting
     override fun viewModelClass() = DevicesSettingViewModel::class.java
     override fun initView() {
@@ -42,21 +56,6 @@
     override fun initViewListener() {
         dataBinding.back.setOnClickListener(this)
         ClickUtils.expandClickArea(dataBinding.back, ConvertUtils.dp2px(10f))
-
-        // Also fires when updateBuzzStatus sets isChecked from code, which writes the same mode
-        // back.
-        dataBinding.volumeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            launch {
-                if (equipmentModel.length > 0) {
-                    // The lookup is keyed by equipmentModel, but the setting is stored under the
-                    // model field of the returned record.
-                    DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(equipmentModel)?.model?.let {
-                        // buzzer mode 0 means the sound is on
-                        SpUtils.saveBuzzerMode(it, if (isChecked) 0 else 1)
-                    }
-                }
-            }
-        }
     }
 
     override fun onViewClickEvent(view: View) {
@@ -79,13 +78,26 @@
     }
 
     fun updateBuzzStatus(){
+        buzzLookup?.cancel()
+        // Without a known device there is nothing to save a toggle under, so none are accepted.
+        dataBinding.volumeCheckBox.setOnCheckedChangeListener(null)
+        dataBinding.volumeCheckBox.isEnabled = false
         // launch runs in the fragment's own coroutine scope, so the checkbox updates after the
         // query returns.
-        launch {
+        buzzLookup = launch {
             if (equipmentModel.length > 0) {
-                DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(equipmentModel)?.model?.let{
-                    // Any stored mode other than 0 shows as unchecked, for example 1 gives false.
-                    dataBinding.volumeCheckBox.isChecked =  SpUtils.getBuzzerMode(it) == 0
+                // The lookup is keyed by equipmentModel, but the setting is stored under the model
+                // field of the returned record.
+                DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(equipmentModel)?.model?.let { model ->
+                    dataBinding.volumeCheckBox.isChecked = SpUtils.getBuzzerMode(model) == BUZZER_ON
+                    // Attached after isChecked is set, so showing the stored mode writes nothing.
+                    dataBinding.volumeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                        // The lookup's own scope has ended by now, so use the fragment's.
+                        this@DevicesSettingFragment.launch {
+                            SpUtils.saveBuzzerMode(model, if (isChecked) BUZZER_ON else BUZZER_OFF)
+                        }
+                    }
+                    dataBinding.volumeCheckBox.isEnabled = true
                 }
             }
         }
